The splash screen's launch timer logic is spread out and repeated. The bare message code 0 and the 3000 ms delay are written out by hand in several lifecycle callbacks. The "post only if not already pending" and "remove only if pending" checks are copied in more than one place. Launching the main screen goes through a static method that takes a Context, casts it back to Activity and reuses a statically cached Intent.

I want one obvious place that defines, schedules and cancels the timer. The splash behaviour must stay exactly as it is today.

Today the class drives its timer with a Handler message whose `what` is the literal 0 and whose delay is the literal 3000. The literal 0 appears in onCreate, onPause, onResume, onTouchEvent and in the switch inside SplashHandler. The delay literal appears in onCreate and onResume. Nothing ties these together, so changing the splash length or the message code means hunting down every copy. Forgetting one would leave the timer inconsistent, for example a resumed splash that waits longer than a fresh one.

The guard logic is copied as well. onResume posts only when `!handler.hasMessages(0)`, and onPause removes only when `handler.hasMessages(0)`. The second guard adds nothing, because `removeMessages` is already a no-op when no such message is queued. onTouchEvent repeats the same pairing of `hasMessages` and `removeMessages` before launching.

The launch itself is a static `launchMain(Context)`. It casts its argument back to Activity in order to call finish, and the comment above it has to warn that the context must be an Activity. Both callers pass an Activity: SplashHandler passes the one it captured in its constructor, and onTouchEvent passes `this`. The static shape only exists because SplashHandler is a static nested class that stores a plain Context.

The static `launchIntent` field is built once with FLAG_ACTIVITY_CLEAR_TOP and NewMainActivity as its class, then reused. Building an Intent is trivial, and caching it in a static adds a null check and a shared mutable object for no visible gain. The content is the same every time, so a fresh Intent per launch carries identical data.

My plan is to name the two values as private constants: a launch-message code equal to 0 and a splash delay of 3000 ms. Two small private helpers will wrap them. One schedules the launch, keeping the existing "only if not already pending" guard. The other cancels it, using a plain `removeMessages`. onCreate and onResume both call the scheduling helper. onPause calls the cancelling helper. onTouchEvent keeps its own pending check, because it must not launch when nothing is pending, and then uses the cancelling helper.

I keep the pending guard inside the scheduling helper because onResume depends on it. Android calls onResume right after onStart, which follows onCreate. At that point the message posted in onCreate is still queued, and without the guard a second message would be posted. In onCreate the guard is harmless: a freshly built handler has nothing queued, so the helper always posts there, exactly as the current unconditional call does.

For the launch, I turn `launchMain` into a private instance method. It builds `new Intent(this, NewMainActivity.class)`, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls `finish()` directly. The constructor form sets the same component that `setClass` set before, and the flags are identical. SplashHandler then holds a SplashActivity instead of a Context and calls `activity.launchMain()`. A static nested class may call a private method of its enclosing class through an instance, so this compiles and removes the cast. The handler already kept a strong reference to the activity through its Context field, so its lifetime does not change. With Context no longer referenced anywhere, its import goes away.

I considered folding the whole timer into a Runnable posted with `postDelayed`. The existing code is built around a message code and a `handleMessage` switch, so staying with messages keeps the structure recognisable and keeps the change a pure simplification. I also considered dropping SplashHandler entirely in favour of an anonymous Handler. That would give up the static nested class that deliberately avoids an implicit outer reference, so I leave it in place.

Now two traces. First, a fresh start followed by no interaction. Today onCreate posts message 0 with delay 3000. onResume sees `hasMessages(0)` true and posts nothing. After 3000 ms handleMessage hits case 0, builds or reuses the static intent, starts NewMainActivity and finishes. With the new lines, onCreate calls the scheduling helper, which finds nothing pending and posts MSG code 0 with 3000 ms. onResume calls it again, finds the message pending and does nothing. After 3000 ms the handler calls `launchMain()`, which starts NewMainActivity with CLEAR_TOP and finishes. The outcome is the same.

Second, a pause one second in, a resume, then a tap. Today onPause removes message 0 and onResume posts a new one with a full 3000 ms. An ACTION_UP then sees the pending message, removes it and launches. Under the new lines the cancelling helper removes the message, and the scheduling helper finds nothing pending and posts a fresh 3000 ms message. The tap sees `hasMessages` true, cancels and launches. A tap after the timer has fired still finds no pending message and does nothing, so the "no second launch" behaviour described in the comment holds.

The header comment says the delay is a type 0 message. That is still literally true, but I reword it to say the launch message is scheduled and cancelled through one helper each, so it stays accurate as the class is read. The `isLaunched` static and the other public members stay untouched. SettingsFragment only builds an Intent against `SplashActivity.class`, and its test only compares the class name, so neither is affected.

A test should pin down that a freshly created and resumed splash holds exactly one pending launch message, and that pausing leaves none. Resuming should leave exactly one again. A tap with a pending message should start NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity, while a tap with nothing pending should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for three seconds, then opens the main activity and finishes itself, and a
- * tap ends the wait early. The delay is a type 0 message on a handler. onPause removes the message
- * and onResume posts it again, so the timer restarts in full after each pause and never fires
+ * tap ends the wait early. The delay is a single launch message on a handler, scheduled and
+ * cancelled through one helper each. onPause removes the message and onResume posts it again, so
+ * the timer restarts in full after each pause and never fires
  * while the screen is hidden.
  */
 package activity.splash;
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,37 +22,42 @@
 import com.taiwanyo.places.android.newversion.R;
 
 public class SplashActivity extends Activity {
+	private static final int MSG_LAUNCH_MAIN = 0;
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private SplashHandler handler;
 	public static boolean isLaunched=false; 
-	private static Intent launchIntent;
 
 	@SuppressLint("InlinedApi")
-	private static void launchMain(Context context) {
-			// The intent is kept in a static field, so it is built once with CLEAR_TOP and the
-			// main activity class and then reused by later launches. The context must be an
-			// Activity because of the cast to Activity below.
-			if (launchIntent == null) {
-				launchIntent = new Intent();
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launchIntent.setClass(context,NewMainActivity.class);
-			}
-			context.startActivity(launchIntent);
-		
-		((Activity) context).finish();
+	private void launchMain() {
+		// CLEAR_TOP brings an existing main activity to the front instead of stacking another one.
+		Intent intent = new Intent(this, NewMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void scheduleLaunch() {
+		if (!handler.hasMessages(MSG_LAUNCH_MAIN))
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, SPLASH_DELAY_MS);
+	}
+
+	private void cancelLaunch() {
+		handler.removeMessages(MSG_LAUNCH_MAIN);
 	}
 
 	private static class SplashHandler extends Handler {
-		private Context context;
+		private final SplashActivity activity;
 
-		private SplashHandler(Context context) {
-			this.context = context;
+		private SplashHandler(SplashActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				launchMain(context);
+			case MSG_LAUNCH_MAIN:
+				activity.launchMain();
 				break;
 			}
 		}
@@ -64,13 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_splash);
 		handler = new SplashHandler(this);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		scheduleLaunch();
 	}
 
 	@Override
 	protected void onPause() {
-		if (handler.hasMessages(0))
-			handler.removeMessages(0);
+		cancelLaunch();
 		super.onPause();
 	}
 
@@ -83,8 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!handler.hasMessages(0))
-			handler.sendEmptyMessageDelayed(0, 3000);
+		scheduleLaunch();
 	}
 
 	@Override
@@ -92,9 +95,9 @@
 		// The launch here needs a pending message, so a tap after the timer has already fired does
 		// not launch a second time.
 		if (event.getAction() == MotionEvent.ACTION_UP
-				&& handler.hasMessages(0)) {
-			handler.removeMessages(0);
-			launchMain(this);
+				&& handler.hasMessages(MSG_LAUNCH_MAIN)) {
+			cancelLaunch();
+			launchMain();
 		}
 		return super.onTouchEvent(event);
 	}
